On the mine tab, tapping a row (pricing tool, reports, settings) starts the next screen, but nothing stops a second tap before that screen appears. A quick double tap, or taps on two rows in a row, opens duplicate screens or stacks different screens on top of each other. The user then has to press back several times to get home. Each row tap should open exactly one screen. Further taps should be ignored until the user is back on this tab, and the rows should work normally again after returning.

Each of the three rows has a `myOnClickListener`. Its `onClick` switches on the view id and calls `pricing_tool`, `reports` or `set`. Each of those builds an Intent against the saved `activity` and calls the fragment's `startActivity` straight away. Nothing records that a screen has already been requested. `startActivity` is asynchronous: the new activity is created and shown some frames later, and this fragment's rows stay touchable until then.

So two taps on the reports row about 100 ms apart each reach `reports(v)`. Today that means two `ReportsMenuActivity` instances on the back stack. A tap on pricing tool followed by a tap on settings opens `OfferVinActivity` with `vinInputType` set to `pricingTool`, then `MyActivity` on top of it. The user asked for one screen and got two. This is a flaw in the navigation itself, which is the only thing this fragment does.

I can think of three ways to fix it. The first is a time-based debounce: remember the last click time and drop clicks within some interval. That picks an arbitrary number. A slow device can take longer than the interval to bring up the next screen, and a user who comes back quickly and taps again within the window gets ignored for no reason. The second is intent flags such as single-top. They don't help here, because the first activity is not on top yet when the second tap arrives. Single-top also does nothing for the case of two different rows.

The third way ties the block to the lifecycle. When a row starts a screen, set a flag. While the flag is set, ignore all row clicks. Clear it in `onResume`. When the started screen finishes and the user returns, the hosting activity resumes and, with it, this fragment, so the rows are live again exactly when they are visible and touchable again. Input can't reach these views before the host is resumed, so clearing in `onResume` never leaves a window where the flag is stale and a tap gets through. This approach needs no timing constant, and I'm taking it.

The flag is one boolean field on the fragment, `launching`. It belongs to the fragment, not the listener. Each row gets its own `new myOnClickListener()`, so state inside the listener would not be shared across rows. A fragment-level flag covers one row tapped twice and also two different rows tapped in quick succession. The separate listener instances can stay as they are.

`onClick` gets an early return when `launching` is true, placed before the switch. Any row click during a pending launch is then dropped in one spot, whatever the id. The existing default branch for unknown ids is unchanged.

Setting the flag and starting the activity should happen in one place, not be repeated in three methods. I'll add a small private `launch(Intent)` helper. It sets `launching = true` and then calls `startActivity(intent)`. `pricing_tool`, `reports` and `set` keep building the same intents with the same extras and call `launch` in place of `startActivity`. The existing comment in `pricing_tool` says the call relies on the fragment's `startActivity`, which only works while attached. I'll reword it to say the call goes through `launch`, which still uses the fragment's `startActivity`, so the comment stays true. The attachment assumption stays the same: `activity` is still the Intent context, set in `onAttach`.

One edge case needs care. If `startActivity` throws, for example because a target can't be resolved, the flag would stay set. Every row would then be dead until the next resume, which may never come because nothing was opened. The helper therefore catches `RuntimeException` around `startActivity`, resets `launching` to false, and rethrows. The caller sees the same exception it sees today, and the rows don't silently lock up. I'm not swallowing anything, and I'm not adding a check for whether the fragment is attached, because neither would help against duplicate launches.

`onResume` is a new override. It calls `super.onResume()` first and then clears the flag. It also runs on the first resume after creation, when the flag is already false, so that is harmless. The fragment is created in the main activity with `new MineActivity()` and handled there like any other tab fragment. Switching tabs never sets the flag, so tab changes are unaffected. If the host hides this fragment instead of removing it, the fragment still follows the host's resume, so coming back from a child screen still clears the flag. I believe that holds for how the tabs are hosted, though it still has to be checked against the main activity's transaction code.

Walking through the two examples with the new lines: the first tap on reports finds `launching` false, enters `reports(v)`, and `launch` sets the flag and starts `ReportsMenuActivity`. The second tap 100 ms later finds `launching` true and returns before the switch, so no second instance starts. For pricing tool followed by settings, the first tap starts `OfferVinActivity` with `vinInputType` set to `pricingTool` and sets the flag. The settings tap is dropped, so `MyActivity` doesn't open on top. In both cases, after the user presses back from the opened screen, `onResume` resets the flag and the next tap opens a screen as before.

Nothing visible to the rest of the program changes. The class name, its public constructor and the lifecycle methods callers rely on stay the same. The intents carry the same targets and extras, and the title bar setup in `onCreateView` is untouched. The only behavioural difference is that rows ignore taps while a screen they started is still pending.

A test should pin down three things. First, two clicks on the same row before any resume start exactly one activity. Second, a click on a second row right after the first also starts nothing. Third, after `onResume`, a click starts the expected activity again with the same extras. A fourth case worth covering is a `startActivity` that throws: the exception still propagates, and a later click is processed instead of being dropped.

@@ -35,10 +35,22 @@
 	
 	private ImageView title_back_img;
 	private TextView title_text;
+	/**
+	 * True from the moment a row starts another screen until this fragment resumes again, so that
+	 * further taps in between open nothing.
+	 */
+	private boolean launching;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the started screen (or shown for the first time): rows accept taps again.
+		launching = false;
 	}
 	
 	@Override
@@ -71,6 +83,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A screen is already on its way; a second tap must neither open another copy of it
+			// nor a different screen on top of it.
+			if (launching) {
+				return;
+			}
 			// Ids not listed here fall to default and do nothing.
 			switch (v.getId()) {
 			case R.id.pricing_tool:
@@ -94,9 +111,9 @@
 	private void pricing_tool(View v){
 			Intent intent = new Intent(activity, OfferVinActivity.class);
 			intent.putExtra("vinInputType", "pricingTool");
-			// Uses the fragment's startActivity, which only works while the fragment is attached
-			// to its activity.
-			startActivity(intent);
+			// Goes through launch, which uses the fragment's startActivity; that only works while
+			// the fragment is attached to its activity.
+			launch(intent);
 	}
 	/**
 	 * 报表
@@ -104,7 +121,7 @@
 	 */
 	private void reports(View v){
 			Intent intent = new Intent(activity, ReportsMenuActivity.class);
-			startActivity(intent);
+			launch(intent);
 	}
 	/**
 	 * 设置
@@ -112,7 +129,22 @@
 	 */
 	private void set(View v){
 			Intent intent = new Intent(activity, MyActivity.class);
-			startActivity(intent);
+			launch(intent);
+	}
+	/**
+	 * 启动页面
+	 * Starts the given screen and blocks the rows until this fragment resumes again.
+	 * @param intent
+	 */
+	private void launch(Intent intent){
+			launching = true;
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				// Nothing was opened, so the rows must not stay blocked.
+				launching = false;
+				throw e;
+			}
 	}
 
 
